Sharing an image to WeChat always recycles the caller's bitmap, so a screen that shows the picture, or wants to share it again, must make a copy first. Callers should be able to choose to keep the source bitmap. Today's behaviour stays the default.

Right now the three-argument shareImage builds a WXImageObject from the bitmap. It scales a 120 px square thumbnail with Bitmap.createScaledBitmap and then unconditionally calls bitmap.recycle(). The comment next to it warns callers not to draw or reuse the bitmap afterwards. That is a sensible default for one-off screenshots. It is awkward for any caller that still has the bitmap on screen, though, or that offers "send to chat" and "send to timeline" from the same picture. Such a caller has to copy the bitmap before every call. The only other way is to crash with "trying to use a recycled bitmap" on the next draw.

The option belongs in this method, because this is where the recycling happens. A boolean argument, recycleSource, on a four-argument overload is the smallest way to expose it. The existing three-argument method delegates with true, so it keeps recycling exactly as before. The two-argument overload still routes through it with type 1. The existing caller, which passes null and a bitmap, therefore sees no difference. I considered dropping the recycle altogether and letting callers manage memory. That would silently change behaviour for every current caller and could leak large screenshot bitmaps, so an explicit opt-out is safer.

Only the recycle call becomes conditional. The thumbnail, the transaction tag, the scene selection and sendReq stay as they are. The SDK probably serialises the image when the WXImageObject and the thumbnail are built, before recycling could matter. So keeping the bitmap alive does not change what is sent. I leave the thumbnail alone even when createScaledBitmap returns the source itself. With recycleSource true it is still recycled as today, so the default path is unchanged. The warning comment needs rewording so it no longer claims the bitmap is always recycled.

For example, shareImage(null, bitmap) still ends with bitmap.isRecycled() returning true, just as today. With the new lines, shareImage(null, 2, bitmap, false) sends to the timeline and leaves bitmap.isRecycled() false, so the caller can draw it again. A test should pin down both outcomes.

@@ -20,6 +20,13 @@
     private static int THUMB_SIZE = 120;
 
     public static void shareImage(ShareInfo shareInfo, int type, Bitmap bitmap) {
+        shareImage(shareInfo, type, bitmap, true);
+    }
+
+    /**
+     * recycleSource 为 false 时保留原图，调用方可以继续显示或再次分享
+     */
+    public static void shareImage(ShareInfo shareInfo, int type, Bitmap bitmap, boolean recycleSource) {
         Context context = CustomApplication.getInstance().getApplicationContext();
         /**
          * 初始化
@@ -37,9 +44,11 @@
          */
         Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumpBmp);
-        // The bitmap is recycled once the thumbnail exists, so callers must not draw or reuse it
-        // after this call.
-        bitmap.recycle();
+        // Unless recycleSource is false, the bitmap is recycled once the thumbnail exists, so
+        // callers must not draw or reuse it after this call.
+        if (recycleSource) {
+            bitmap.recycle();
+        }
         /**
          * 分享
          */
